The link bookkeeping in WidgetAnchor is harder to follow than it should be. The code that adds an anchor to its target's dependents and the code that removes it live in separate methods, in different styles. connect re-reads a set it has just created and null-checks it again. reset reaches through a combined assignment-and-test to prune the set. The "no gone margin" sentinel is spelled out as Integer.MIN_VALUE in three places, and getMargin expresses the gone-margin rule as a negated ternary. Please tidy this so the two directions of the link and the unset-margin value each have one home. Behaviour must stay exactly as it is.

Today connect and reset between them maintain both sides of an anchor link. In connect, after assigning target, the code creates widgetAnchor.dependents if it is null. It then reads the same set back through this.target.dependents into a local, checks that local for null and adds this. The null check can never fail, because the set was created two lines earlier. It only hides that the intent is a plain "add me to my target's dependents". In reset, the mirror operation is written differently. It uses a local hashSet assigned inside the if condition, removes this, and then goes back through this.target.dependents to test size() == 0 and null the field. The two halves of one invariant read as unrelated code.

The sentinel is the other repetition. The field initialiser, getMargin and reset all write Integer.MIN_VALUE to mean "no gone margin". Only a comment on the field ties them together. getMargin also encodes the rule backwards: it returns margin when any of three negated conditions holds and goneMargin otherwise, so the reader has to apply De Morgan to see when the gone margin is actually used.

I want a pair of private helpers on the anchor that owns the set. addDependent creates the set on first use and adds the given anchor. removeDependent removes it and drops the set once it is empty. connect then calls widgetAnchor.addDependent(this), and reset calls this.target.removeDependent(this) when a target exists. Putting the helpers on the target side, rather than having each method reach into another anchor's field, keeps the rule "create the set on first use, drop it once the last dependent is removed" inside one pair of methods. For the sentinel I introduce one private constant, UNSET_GONE_MARGIN, equal to Integer.MIN_VALUE. The field, getMargin and reset all use it. The public goneMargin field keeps its type and initial value, so nothing outside sees a difference.

I could also move the ordinal switch in hasResolvedDependent into a helper. I leave it alone. Its default branch calls DispatchAdapter.throwAssertion and then returns false, and the null anchors for ordinals 0 and 5 to 8 flow straight into isConnected. Extracting that switch would force a decision about how those paths signal, which is a behaviour question rather than tidying. connect also does not detach from an earlier target before attaching to a new one. Changing that would alter which sets hold which anchors, so it stays out of scope here.

Now the edge cases. In removeDependent, isEmpty() replaces size() == 0 with the same meaning. A self-connected anchor, where target is this, still ends with dependents null after reset. The helper may remove and null the set, and reset then sets this.dependents to null anyway, exactly as before. If the target's set is already null, removeDependent does nothing, which matches the old guarded condition. getMargin keeps the early return of 0 when the owner itself has visibility 8, and its remaining branch is the exact logical inverse of the old ternary.

Two examples. Take margin 16 and goneMargin 4 on a visible owner. If the target's widget has visibility 8, the old code computes all three tests as false and returns goneMargin, 4. The new code sees goneMargin differ from UNSET_GONE_MARGIN, a non-null target and visibility 8, and returns 4. If the target's widget has visibility 0, the old code returns margin, 16, and the new code falls past the if to return 16. Callers that add the target's value to getMargin while resolving centering therefore get identical numbers.

For connect: A connects to B, and B has no dependents. The old code creates B's set, re-reads it and adds A. The new addDependent creates the set and adds A, leaving B.dependents as {A}. A later A.reset() removes A, finds the set empty and nulls it in both versions.

A test should pin down four things. After connect the target's dependents contains the source. After the last dependent resets the target's set is null. getMargin returns 4 or 16 in the two cases above. A fresh anchor and a reset anchor both report goneMargin equal to Integer.MIN_VALUE.

@@ -21,9 +21,13 @@
     public HashSet dependents = null;
     public int margin = 0;
     /**
-     * Integer.MIN_VALUE means no gone margin is set, so getMargin falls back to margin.
+     * Marks that no gone margin is set, so getMargin falls back to margin.
      */
-    public int goneMargin = Integer.MIN_VALUE;
+    private static final int UNSET_GONE_MARGIN = Integer.MIN_VALUE;
+    /**
+     * UNSET_GONE_MARGIN (Integer.MIN_VALUE) means no gone margin is set.
+     */
+    public int goneMargin = UNSET_GONE_MARGIN;
     public final LayoutWidget owner;
 
     public WidgetAnchor(LayoutWidget layoutWidget, int i) {
@@ -40,15 +44,31 @@
             return;
         }
         this.target = widgetAnchor;
-        if (widgetAnchor.dependents == null) {
-            widgetAnchor.dependents = new HashSet();
-        }
-        HashSet hashSet = this.target.dependents;
-        if (hashSet != null) {
-            hashSet.add(this);
-        }
+        widgetAnchor.addDependent(this);
         this.margin = i;
         this.goneMargin = i2;
+    }
+
+    /**
+     * Records widgetAnchor as pointing at this anchor, creating the dependents set on first use.
+     */
+    private void addDependent(WidgetAnchor widgetAnchor) {
+        if (this.dependents == null) {
+            this.dependents = new HashSet();
+        }
+        this.dependents.add(widgetAnchor);
+    }
+
+    /**
+     * Forgets widgetAnchor as a dependent and drops the set once it is empty.
+     */
+    private void removeDependent(WidgetAnchor widgetAnchor) {
+        if (this.dependents != null) {
+            this.dependents.remove(widgetAnchor);
+            if (this.dependents.isEmpty()) {
+                this.dependents = null;
+            }
+        }
     }
 
     /**
@@ -83,8 +103,10 @@
         if (this.owner.visibility == 8) {
             return 0;
         }
-        int i = this.goneMargin;
-        return (i == Integer.MIN_VALUE || this.target == null || this.target.owner.visibility != 8) ? this.margin : i;
+        if (this.goneMargin != UNSET_GONE_MARGIN && this.target != null && this.target.owner.visibility == 8) {
+            return this.goneMargin;
+        }
+        return this.margin;
     }
 
     public final boolean hasResolvedDependent() {
@@ -135,20 +157,15 @@
     }
 
     public final void reset() {
-        HashSet hashSet;
-        WidgetAnchor widgetAnchor = this.target;
-        if (widgetAnchor != null && (hashSet = widgetAnchor.dependents) != null) {
-            hashSet.remove(this);
-            if (this.target.dependents.size() == 0) {
-                this.target.dependents = null;
-            }
+        if (this.target != null) {
+            this.target.removeDependent(this);
         }
         // Also drops this anchor's own dependents set and returns the margins and resolution to
         // their defaults.
         this.dependents = null;
         this.target = null;
         this.margin = 0;
-        this.goneMargin = Integer.MIN_VALUE;
+        this.goneMargin = UNSET_GONE_MARGIN;
         this.resolved = false;
         this.resolvedOffset = 0;
     }
